Loading further members of a letter group in the colleague list goes wrong in two cases. If the list is rebuilt while a page is on its way, the page lands on whatever row now sits at the old position, which leaves gaps or people under the wrong letter, or fails when that row is gone. If the server answers with no further members although the stored total says otherwise, the group keeps offering more forever. A page should only extend the group it was requested for, from the point it was requested, and an empty page should end loading for that group.

loadMoreData asks the server for the next page of a letter, using the member count of the row at dataPosition as the offset. When the answer comes, onSuccess hands dealMoreData the answer and nothing else but that same dataPosition, and dealMoreData looks the row up again in mMemberBeanList. The request is tied to a particular group and a particular offset, but the only thing remembered between asking and answering is a number.

That number is only good while the list keeps its shape. The answer arrives asynchronously, and a pull-to-refresh that finishes in the meantime probably replaces the rows with new ones. Suppose a group has 100 members loaded out of a total of "120" and a page is requested from offset 100. If the list is then rebuilt with only 50 members in that group, the present lines append the 20 late members to those 50. The row holds 70, the total is still larger, so hasMore is true and the next request starts from 70. Members 51 to 100 are partly skipped and some later ones come in twice. If the letters themselves have shifted, the 20 people end up in a different group, and if the list is now too short, the get call throws.

The second weakness is in how hasMore is computed. In dealMoreData it is only touched inside the loop over the returned groups, and only by comparing the stored total with the loaded count. For a row with 50 members and a total of "120", an answer without any groups never enters the loop, so the flag stays as it was, and an answer whose group has an empty list sets it to true again. Either way the next request uses offset 50 once more and most likely gets the same nothing. A total that is slightly too high, say because somebody has left since it was counted, is enough to cause this.

For the late page I want to remember the row object and the offset at the moment of the request, and compare both when the answer arrives. I compare the row by identity instead of with equals, because a rebuilt row for the same letter could well look equal while holding a different set of members. The offset check covers a related case: two requests for the same row sent from the same offset. The first answer moves the row from 50 to 100, and the second no longer fits, so it is dropped instead of adding the same people twice.

Comparing the group letter instead would be weaker. It catches people landing under the wrong letter but not the gap in the 100 versus 50 example, where the letter is the same. Searching for the group in the new list and appending there has the same flaw, since the offset belongs to the old row. Dropping the page is safe: whatever is in the list now is consistent, and its own count gives the right offset for the next request.

For the empty page I count the members before and after appending, and keep hasMore only if the page added someone and the total is still larger. With 50 loaded and a total of "120", an empty answer now gives false, while a page of 50 gives 100 loaded and still true. The adapter has to be notified in the empty case as well, otherwise the row would keep showing its old state, so that call moves out of the loop and runs once per page.

The progress display is hidden before any of this, so a dropped page does not leave it up. I show no message for it, because nothing the user sees has failed. It remains to be checked that the adapter keeps no loading state of its own that waits for a notification after a dropped page. The home chat screen and the forwarding screen only construct the fragment and call its setters, so nothing changes for them.

Tests should pin down four answers: a normal page that extends the row, a page arriving after the row at that position was replaced or the list became shorter, a second page from an offset already passed, and an empty page in both forms, with no groups and with a group whose list is empty. The first must keep today's outcome, including hasMore turning false once 120 of 120 are loaded.

@@ -519,12 +519,18 @@
 	 * members requests the next page from offset 50.
 	 */
 	private void loadMoreData(final int titlePostion, final int dataPosition) {
+		final AtMemberBean requestedRow = mMemberBeanList.get(dataPosition);
+		final int offset = requestedRow.getMembers().size();
 		ImServiceImpl.getAllMemberList(false, true, new ArrayList<String>(),
-				mIndexList.get(titlePostion), mMemberBeanList.get(dataPosition).getMembers().size(), new AyResponseCallback<ColleagueBean>(this) {
+				mIndexList.get(titlePostion), offset, new AyResponseCallback<ColleagueBean>(this) {
 					@Override
 					public void onSuccess(ColleagueBean colleagueBean) {
 						getBaseActivity().hideProgress();
-						dealMoreData(colleagueBean, dataPosition);
+						// The list may have been rebuilt, or the row extended, while this page was
+						// on its way; such a page no longer fits and is dropped.
+						if (isRowUnchanged(requestedRow, dataPosition, offset)) {
+							dealMoreData(colleagueBean, dataPosition);
+						}
 					}
 
 					@Override
@@ -537,23 +543,31 @@
 
 	/**
 	 * Appends each returned group's members onto the single row at position, then recomputes
-	 * hasMore from that row's stored total.
+	 * hasMore from that row's stored total. A page without any members ends loading for the row.
 	 */
 	private void dealMoreData(ColleagueBean colleagueBean, final int position) {
-		List<ColleagueBean.AllUserBean> allUserBeanList = new ArrayList<>();
-		allUserBeanList.addAll(colleagueBean.getAllUsers());
-		for (ColleagueBean.AllUserBean allUserBean : allUserBeanList) {
-			mMemberBeanList.get(position).getMembers().addAll(allUserBean.getList());
-			int total = Integer.valueOf(mMemberBeanList.get(position).getTotal());
-			// For example, a total of "120" with 100 members loaded after the append keeps hasMore
-			// true; once 120 are loaded it becomes false.
-			if (total > mMemberBeanList.get(position).getMembers().size()) {
-				mMemberBeanList.get(position).setHasMore(true);
-			} else {
-				mMemberBeanList.get(position).setHasMore(false);
-			}
-			mColleagueListNewAdapter.notifyDataSetChanged();
+		AtMemberBean memberRow = mMemberBeanList.get(position);
+		int sizeBefore = memberRow.getMembers().size();
+		for (ColleagueBean.AllUserBean allUserBean : colleagueBean.getAllUsers()) {
+			memberRow.getMembers().addAll(allUserBean.getList());
 		}
+		int sizeAfter = memberRow.getMembers().size();
+		int total = Integer.valueOf(memberRow.getTotal());
+		// For example, a total of "120" with 100 members loaded after the append keeps hasMore
+		// true; once 120 are loaded, or when the page added nobody, it becomes false.
+		memberRow.setHasMore(sizeAfter > sizeBefore && total > sizeAfter);
+		mColleagueListNewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row a page was requested for is still the one at position and still holds
+	 * offset members. Rows are compared by identity, because a rebuilt row for the same letter
+	 * may hold different members.
+	 */
+	private boolean isRowUnchanged(AtMemberBean requestedRow, int position, int offset) {
+		return position < mMemberBeanList.size()
+				&& mMemberBeanList.get(position) == requestedRow
+				&& requestedRow.getMembers().size() == offset;
 	}
 
 	/**
